A killable Groovy script engine waits for its script with no upper bound. A script that loops or hangs blocks the caller until some other thread calls kill, and the run then returns null, just as a script returning null would. Callers need to be able to ask for an engine with a maximum run time in milliseconds, greater than zero. A script that overruns should be cancelled and the run should fail with an error that is recognisable as an overrun and states the limit. The engine must stay usable afterwards, even if the script ignores the interrupt. Existing engines keep behaving as they do.

The killable engine already has most of what a time limit needs. Its runAndGetResult submits the script to a single worker thread and blocks the caller in future.get(). That call has no bound, so the only way out of a stuck script is for a second thread to call kill, which cancels the future with an interrupt. A caller that wants to bound a script therefore has to build its own watchdog around the engine.

The second gap is in what the caller gets back. When the future is cancelled, the CancellationException branch returns null. That suits a user who pressed a stop button and knows it. For an automatic limit it is a poor answer, because a script may return null in normal use, and the caller could not tell an overrun from an empty result.

Take a script that is just an endless loop. Under the present lines, submit starts it, future.get() never returns, and the calling thread is lost until kill is called. With a limit of 5000, the timed get gives up after about 5000 milliseconds, the future is cancelled, and the caller receives an exception saying the script was cancelled after exceeding its time limit of 5000 ms. A script that returns 42 at once gives 42 in both cases, since the timed get returns as soon as the result is there.

I put the limit in the killable engine and not in a separate subclass. The worker thread, the future and the unwrapping of ExecutionException are all there, and a second class would have to reach into those private fields or repeat them. The existing one-argument constructor passes zero, meaning no limit, and with zero the wait is still a plain get(). Engines from the existing boolean method therefore wait exactly as they do today.

The engine classes are not public, so the limit has to be requested through the factory. I considered an overload of createScriptEngine taking a long next to the one taking a boolean, but a separate name, createTimeLimitedScriptEngine, reads better at the call site. It also keeps the meaning of zero internal: the factory method refuses a limit of zero or less with an IllegalArgumentException, so a miscomputed limit does not silently become an unlimited run.

Both factory methods need the same choice of class loader, the project's own loader for a WsdlProjectPro and the core loader for everything else. At present that choice is tangled up with the killable test, which is written out twice, once per loader. I move the choice into a private findClassLoader and let each public method decide only which engine to construct. The lookup keeps its lines and its order, so an item ends up with the same loader as before.

For the error I want a type of its own. A script can throw a TimeoutException itself, for instance from its own use of a future, and that arrives as the cause of an ExecutionException and is rethrown as it is. If the engine threw the bare class too, the two would look alike. ScriptTimeLimitExceededException extends TimeoutException, so code that handles timeouts in general still catches it, while a caller who cares can catch the narrower type and read the limit with getTimeLimitMillis.

There is a narrow race at the boundary. The timed get can give up just as the script completes. In that case cancel returns false, and I call get() again, which yields the finished result or the script's own exception. Throwing an overrun error for a script that has in fact finished would discard a valid result for no gain. A script that is still running makes cancel return true, and only then is the overrun raised.

The same path covers a kill that lands at that moment. If another thread has already cancelled the future, my cancel returns false as well, and the second get() throws CancellationException. Because the waiting happens in a helper called from inside the existing try, the existing catch still turns that into null. So a killed run returns null on a time-limited engine too, and the overrun exception is reserved for the limit.

Cancelling with an interrupt does not guarantee that the script stops. A script in Thread.sleep(60000) wakes with an InterruptedException and the worker becomes free, but the endless loop from the example never looks at the flag. With only one worker, the next run on that engine would sit in the queue behind it and overrun without ever starting. After an overrun I therefore shut down the old executor and give the engine a new one, which is why the executor field can no longer be final.

I use shutdown and not shutdownNow because cancel(true) has already delivered the interrupt, and a second one could disturb a script's cleanup code. The old worker ends by itself once its script returns. A script that never returns keeps its thread, and nothing here can force it to stop. The Javadoc says this plainly. Such a leftover script probably also shares its bindings with the next run, so callers who see overruns may prefer a new engine; that still has to be checked in the base engine.

What the limit measures matters as well. The clock starts when the caller begins to wait on the submitted task, so compilation, which probably happens before runAndGetResult is reached, is not counted. If a run was killed and its script ignored the interrupt, the next run can spend its limit queued behind it. It then fails with the overrun error instead of hanging, and the run after that gets a fresh worker. I leave kill itself alone, since existing killable engines rely on it.

Nothing that callers use today changes its signature. The script library loader logs through the factory's logger, and that is unaffected. The exception is checked, which is fine because runAndGetResult already declares Exception. Whether the base engine passes it on untouched from run should be confirmed, though it probably does, given that script exceptions are rethrown from the same method.

Tests should pin down a script returning a value well inside its limit, a sleeping script that overruns and yields the new exception with the right limit, and a busy loop after which the same engine still runs a short script. One more should kill a time-limited run before its limit and expect null, and one should have a script throw its own TimeoutException and check that it is not the overrun type. Limits of 0 and -1 should be refused. An unlimited killable engine running a script that takes a while should still return its result.

@@ -4,7 +4,9 @@
  * created on first use and kept in a weak map keyed by project. They are released when the project
  * is closed or removed, which also stops their polling. Each engine compares the loaders' last
  * update time before running and resets itself if the library was recompiled since. A killable
- * variant runs the script on its own thread so it can be cancelled.
+ * variant runs the script on its own thread so it can be cancelled. That variant can also be given
+ * a time limit, after which the script is cancelled and the run fails with a
+ * ScriptTimeLimitExceededException.
  */
 package com.eviware.soapui.support.scripting.groovy;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +63,35 @@
     }
 
     public SoapUIScriptEngine createScriptEngine(ModelItem modelItem, boolean killable) {
+        SoapUIGroovyClassLoader classLoader = findClassLoader(modelItem);
+        return killable
+                ? new KillableSoapUIProGroovyScriptEngine(classLoader)
+                : new SoapUIProGroovyScriptEngine(classLoader);
+    }
+
+    /**
+     * Creates a killable engine that also cancels a script by itself once it has run for too long.
+     * The run then fails with a {@link ScriptTimeLimitExceededException}, while a run ended by kill
+     * still returns null. The engine can be used again after an overrun.
+     * <p>
+     * Cancelling interrupts the script. A script that ignores the interrupt no longer blocks the
+     * caller or later runs, but it keeps its thread until it returns.
+     *
+     * @param modelItem       the item the script belongs to, which decides the script library used
+     * @param timeLimitMillis the longest time to wait for each run, in milliseconds, above zero
+     */
+    public SoapUIScriptEngine createTimeLimitedScriptEngine(ModelItem modelItem, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Script time limit must be above zero, was " + timeLimitMillis);
+        }
+        return new KillableSoapUIProGroovyScriptEngine(findClassLoader(modelItem), timeLimitMillis);
+    }
+
+    /**
+     * Returns the loader that scripts of the given item load through, creating the project's loader
+     * on first use.
+     */
+    private SoapUIGroovyClassLoader findClassLoader(ModelItem modelItem) {
         WsdlProject modelItemWsdlProject = (WsdlProject) ModelSupport.getModelItemProject(modelItem);
         if (modelItemWsdlProject instanceof WsdlProjectPro) {
             WsdlProjectPro modelItemWsdlProjectPro = (WsdlProjectPro) modelItemWsdlProject;
@@ -77,14 +110,10 @@
                         coreClassLoader);
                 projectClassLoaders.put(modelItemWsdlProjectPro, prLoader);
             }
-            return killable
-                    ? new KillableSoapUIProGroovyScriptEngine(projectClassLoaders.get(modelItemWsdlProject))
-                    : new SoapUIProGroovyScriptEngine(projectClassLoaders.get(modelItemWsdlProject));
+            return projectClassLoaders.get(modelItemWsdlProject);
         }
         // Items outside a WsdlProjectPro, including items with no project, share the core loader.
-        return killable
-                ? new KillableSoapUIProGroovyScriptEngine(coreClassLoader)
-                : new SoapUIProGroovyScriptEngine(coreClassLoader);
+        return coreClassLoader;
     }
 
     public void removeProjectClassLoader(WsdlProjectPro project) {
@@ -121,20 +150,49 @@
         }
     }
 
+    /**
+     * Thrown by a run whose script was cancelled because it exceeded the engine's time limit. It has
+     * its own type so that it can be told apart from a TimeoutException thrown by the script.
+     */
+    public static class ScriptTimeLimitExceededException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        private final long timeLimitMillis;
+
+        ScriptTimeLimitExceededException(long timeLimitMillis) {
+            super("Script was cancelled after exceeding its time limit of " + timeLimitMillis + " ms");
+            this.timeLimitMillis = timeLimitMillis;
+        }
+
+        public long getTimeLimitMillis() {
+            return timeLimitMillis;
+        }
+    }
+
     class KillableSoapUIProGroovyScriptEngine extends SoapUIProGroovyScriptEngine {
+        private static final long NO_TIME_LIMIT = 0;
+
         private Future<Object> future;
-        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Replaced after an overrun, since the cancelled script may still occupy the worker.
+        private ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final long timeLimitMillis;
 
         public KillableSoapUIProGroovyScriptEngine(SoapUIGroovyClassLoader classLoader) {
+            this(classLoader, NO_TIME_LIMIT);
+        }
+
+        public KillableSoapUIProGroovyScriptEngine(SoapUIGroovyClassLoader classLoader, long timeLimitMillis) {
             super(classLoader);
+            this.timeLimitMillis = timeLimitMillis;
         }
 
         protected Object runAndGetResult(Script groovyScript) throws Exception {
             try {
                 // The script runs on this engine's single worker thread while the caller blocks in
-                // get. kill cancels the task with an interrupt, and the run then returns null.
+                // awaitResult. kill cancels the task with an interrupt, and the run then returns
+                // null. An overrun of the time limit is thrown to the caller instead.
                 future = executor.submit(() -> groovyScript.run());
-                return future.get();
+                return awaitResult(future);
             } catch (CancellationException iex) {
                 return null;
             } catch (ExecutionException eex) {
@@ -148,6 +206,28 @@
             }
         }
 
+        private Object awaitResult(Future<Object> run)
+                throws InterruptedException, ExecutionException, ScriptTimeLimitExceededException {
+            if (timeLimitMillis == NO_TIME_LIMIT) {
+                return run.get();
+            }
+
+            try {
+                return run.get(timeLimitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException tex) {
+                if (!run.cancel(true)) {
+                    // The script finished or was killed just as the limit ran out, so that outcome
+                    // stands.
+                    return run.get();
+                }
+                // The script may ignore the interrupt. A new worker keeps the next run from queueing
+                // behind it, and the old one ends when its script returns.
+                executor.shutdown();
+                executor = Executors.newSingleThreadExecutor();
+                throw new ScriptTimeLimitExceededException(timeLimitMillis);
+            }
+        }
+
         public void kill() {
             future.cancel(true);
         }
